When a meta XML import fails partway, the entries handled before the failure stay in the tables of the resolutions. A bad entry, or a stream with fewer than eight parts, leaves one or both resolutions half filled, and objects that were replaced under the same id are lost. Make the import all or nothing. If cutting a single stream or the whole eight-part stream fails, every affected table should hold exactly the entries it held before the call. The caller still gets the exception as today, and successful imports must store the same objects in the same order.

Each cut method walks its Vector, builds one object per entry and puts it straight into a table of the BLResolution it is given. The try sits inside the loop, so the first entry that cannot be built or stored ends the run through ExceptionList.passException. Everything put before that entry stays where it is, and the comment in the feature group method says so openly. The problem is therefore the documented behaviour of the code as it stands.

The eight-part method makes this wider. It feeds parts 0 to 3 into the first resolution and parts 4 to 7 into the second, one after the other, and only fetches each part when its turn comes. A stream that is too short is not noticed until get hits the missing index, by which time all the earlier parts are in the tables. Its catch passes the exception on and cleans up nothing.

Leftover entries are one half of the damage. The other half is replacement: put under an id that is already in the table drops the object that was there, and nothing keeps a reference to it. After a failed import over existing data, a caller cannot repair the tables by removing the ids it sent, because some of those ids belonged to earlier objects that are now gone. The undo has to happen here, where the replaced object is still at hand as the return value of put.

Take a feature group table that holds object A under id 3, and a stream with entries for ids 3 and 5 followed by one that the constructor rejects. Today id 3 ends up with the new object, id 5 is added, and then the exception leaves the method. With the new behaviour the record holds two puts, id 3 with A as the replaced object and id 5 with null. Taking them back removes 5 and puts A back under 3, so the table is again just A under 3 when the exception reaches the caller.

For the whole stream, consider a Vector of five parts, all of them good. Today parts 0 to 4 are stored, get(5) throws, and the first resolution is fully loaded while the second has feature groups but no display groups. With one record shared by all eight calls, the outer catch walks back through every put of those five parts, and both resolutions return to their earlier entries.

The obvious alternative is to build all objects first and put them into the tables only once everything has succeeded. I don't want that, because every constructor receives the resolution. An ObjectDisplayGroupPoint probably looks up feature groups there while it is being built, and with delayed puts it would find none from the same import. Storing at the same moment as now and undoing on failure keeps what the constructors see unchanged on the successful path.

Another option is to copy each table up front and restore the copy in the catch. It is simple, but it copies everything already in the tables on every import, including the ones that succeed. It also has to read the tables before the loop, which moves the point where a null resolution fails out of the existing try or forces the try to be rearranged. A record of the puts costs one small array per stored entry and leaves the loops and their try blocks in place.

The record is a small private nested class holding a Vector of table, id and replaced object. Because the table is part of each item, one record can cover four kinds of object in two resolutions, and it still works if a caller passes the same resolution twice. A null replaced object means the id was absent. That reading is safe for what this class stores, since getId has already been called on every object before it is put, so none of them is null.

The order of undoing matters. If a stream carries id 7 twice and the table did not know 7, the first put records null and the second records the first object. Going newest first, the first object comes back and is then removed, which leaves 7 absent as it was. Going oldest first would remove 7 and then put the first object in again, leaving an entry that was never there before the call.

The public cut methods keep their signatures and become short entry points that start a fresh record and hand over to a private overload taking it as a fourth argument. The eight-part method calls the overloads with its own shared record. A direct call to one cut method thus takes back only its own entries, while a failure in a later part of the full stream also takes back the parts before it. JavaServer calls cutXmlStreamAndGenerateObjects, and since its parameters are untouched, that call needs no attention.

Both the cut methods and the outer method take entries back, so a bad entry in a full stream triggers the step twice. The record is emptied after the first time, which makes the second a no-op. The outer one is still needed for failures outside the per-entry try: a missing part, a part that is not a Vector, or a null part whose size is asked for. The exception itself is passed through passException with the same empty text as before, once in the cut method and again in the outer catch.

There are limits I want to be clear about. Only the contents of the tables are restored. If a display group constructor attaches itself to a feature group that existed before the import, that reference probably survives, and whether any constructor does this still has to be checked. The separate pass that builds links between feature groups is not part of the import step either. JavaServer runs it for each resolution on its own, and it keeps its present behaviour. An Error such as running out of memory is not caught here today and stays uncaught, so nothing is taken back in that case.

The comments that describe entries staying behind become false and have to change along with the code: the one at the top of the class's source, the one in the feature group catch and the one about fewer than eight sub-streams. The last is still right that the earlier parts have been stored when get throws; it only needs to say that they do not stay.

Tests should pin the tables rather than the exception alone. For each of the four cut methods, I would start with one existing entry, send a stream that replaces it, adds another and then fails, and check that the table has the same single id with the very same object. One case should repeat a new id before the failure, to fix the undo order. For the full stream, a five-part Vector and one with a bad entry in part 7 should leave both resolutions as they were, and a good eight-part stream should fill them just as it does today.

@@ -4,8 +4,9 @@
  * of the given BLResolution. cutXmlStreamAndGenerateObjects splits an eight-part stream over two
  * resolutions. buildUpLinksFromBLFeatureGroupToBLFeatureGroup is a separate pass over the stored
  * feature groups, and the entry method here does not call it. Any failure is passed through
- * ExceptionList.passException and stops the run, and entries stored before it stay in their
- * tables.
+ * ExceptionList.passException and stops the run. A failed cut method, or a failed
+ * cutXmlStreamAndGenerateObjects as a whole, first takes back every entry it has stored, so the
+ * tables hold the entries they held before the call. The link pass takes nothing back.
  */
 package model.businesslogic;
 
@@ -24,22 +25,62 @@
 public class TransferMetaXML2BL {
 
 	/**
+	 * Remembers the entries that one call puts into the tables of its resolutions, so that a
+	 * failed call can take them back.
+	 */
+	private static class StoredEntries {
+
+		// one {table, id, replaced object} per put, in the order of the puts
+		private Vector puts = new Vector();
+
+		void store(Map table, Object id, Object blObject) {
+			Object replaced = table.put(id, blObject);
+			puts.add(new Object[] {table, id, replaced});
+		}
+
+		void takeBack() {
+			// Newest first, so that an id stored twice ends up as it was before the call.
+			for (int i=puts.size()-1; i>=0; i--) {
+				Object[] entry = (Object[])puts.get(i);
+				Map table = (Map)entry[0];
+				if (entry[2] == null) {
+					// the id was not in the table before this put
+					table.remove(entry[1]);
+				} else {
+					table.put(entry[1], entry[2]);
+				}
+			}
+			// A second call after the same failure must find nothing left to do.
+			puts.clear();
+		}
+	} // StoredEntries
+
+	//*************************************************************************
+
+	/**
 	 * Each element of xmlDataStream must itself be a Vector, which the BLFeatureGroup constructor
 	 * gets together with version and the resolution. An empty stream stores nothing and only logs.
 	 */
 	public static void 
 	cutBLFeatureGroupStream(Vector xmlDataStream, double version, BLResolution blResolution) throws ExceptionList {
+		cutBLFeatureGroupStream(xmlDataStream, version, blResolution, new StoredEntries());
+	}
+
+	private static void
+	cutBLFeatureGroupStream(Vector xmlDataStream, double version, BLResolution blResolution, StoredEntries storedEntries) throws ExceptionList {
 		BLFeatureGroup helpBLFeatureGroup;
 		for(int i=0; i<xmlDataStream.size(); i++) {
 			try {
 				helpBLFeatureGroup = new BLFeatureGroup ((Vector)xmlDataStream.get(i), version, blResolution);
-				blResolution.getAllBLFeatureGroups().put(
+				storedEntries.store(
+					blResolution.getAllBLFeatureGroups(),
 					helpBLFeatureGroup.getId(), 
 					helpBLFeatureGroup
 				);
 			} catch (Exception e) {
-				// Wrapping inside the loop stops at the first bad entry, and the entries before it
-				// remain in the table.
+				// Wrapping inside the loop stops at the first bad entry. The entries before it are
+				// taken back, and so are those of earlier parts if they share storedEntries.
+				storedEntries.takeBack();
 				throw ExceptionList.passException(e, "");
 			}
 		}
@@ -53,17 +94,24 @@
 
 	public static void 
 	cutObjectDisplayGroupPointStream(Vector xmlDataStream, double version, BLResolution blResolution) throws ExceptionList {
+		cutObjectDisplayGroupPointStream(xmlDataStream, version, blResolution, new StoredEntries());
+	}
+
+	private static void
+	cutObjectDisplayGroupPointStream(Vector xmlDataStream, double version, BLResolution blResolution, StoredEntries storedEntries) throws ExceptionList {
 		// Same pattern as cutBLFeatureGroupStream, filling the point display-group table of the
 		// resolution.
 		ObjectDisplayGroupPoint helpObjDisplayPoint;
 		for (int i=0; i<xmlDataStream.size(); i++) {
 			try {
 				helpObjDisplayPoint = new ObjectDisplayGroupPoint((Vector)xmlDataStream.get(i), version, blResolution);
-				blResolution.getAllObjectDisplayGroupPoints().put(
+				storedEntries.store(
+					blResolution.getAllObjectDisplayGroupPoints(),
 					helpObjDisplayPoint.getId(), 
 					helpObjDisplayPoint
 				);
 			} catch (Exception e) {
+				storedEntries.takeBack();
 				throw ExceptionList.passException(e, "");
 			}
 		}
@@ -74,16 +122,23 @@
 
 	public static void 
 	cutObjectDisplayGroupLineStream(Vector xmlDataStream, double version, BLResolution blResolution) throws ExceptionList {
+		cutObjectDisplayGroupLineStream(xmlDataStream, version, blResolution, new StoredEntries());
+	}
+
+	private static void
+	cutObjectDisplayGroupLineStream(Vector xmlDataStream, double version, BLResolution blResolution, StoredEntries storedEntries) throws ExceptionList {
 		// Same pattern again, for the line display-group table.
 		ObjectDisplayGroupLine helpObjDisplayLine;
 		for (int i=0; i<xmlDataStream.size(); i++) {
 			try {
 				helpObjDisplayLine = new ObjectDisplayGroupLine((Vector)xmlDataStream.get(i), version, blResolution);
-				blResolution.getAllObjectDisplayGroupLines().put(
+				storedEntries.store(
+					blResolution.getAllObjectDisplayGroupLines(),
 					helpObjDisplayLine.getId(), 
 					helpObjDisplayLine
 				);
 			} catch (Exception e) {
+				storedEntries.takeBack();
 				throw ExceptionList.passException(e, "");
 			}
 		}
@@ -94,16 +149,23 @@
 
 	public static void 
 	cutObjectDisplayGroupAreaStream(Vector xmlDataStream, double version, BLResolution blResolution) throws ExceptionList {
+		cutObjectDisplayGroupAreaStream(xmlDataStream, version, blResolution, new StoredEntries());
+	}
+
+	private static void
+	cutObjectDisplayGroupAreaStream(Vector xmlDataStream, double version, BLResolution blResolution, StoredEntries storedEntries) throws ExceptionList {
 		// Same pattern again, for the area display-group table.
 		ObjectDisplayGroupArea helpObjDisplayArea;
 		for (int i=0; i<xmlDataStream.size(); i++) {
 			try {
 				helpObjDisplayArea = new ObjectDisplayGroupArea((Vector)xmlDataStream.get(i), version, blResolution);
-				blResolution.getAllObjectDisplayGroupAreas().put(
+				storedEntries.store(
+					blResolution.getAllObjectDisplayGroupAreas(),
 					helpObjDisplayArea.getId(), 
 					helpObjDisplayArea
 				);
 			} catch (Exception e) {
+				storedEntries.takeBack();
 				throw ExceptionList.passException(e, "");
 			}
 		}
@@ -136,30 +198,36 @@
 
 		// streams 0-3 go to the first resolution, streams 4-7 to the second
 		Vector helpData;
-		// Fewer than eight sub-streams make get throw at the missing index, and the parts before
-		// that index have already been stored by then.
+		// All eight parts share one record, so a failure in any part also takes back the parts
+		// before it, in both resolutions.
+		StoredEntries storedEntries = new StoredEntries();
+		// Fewer than eight sub-streams make get throw at the missing index. The parts before that
+		// index have already been stored by then, and the catch below takes them back.
 		try {
 			helpData=(Vector)xmlDataStream.get(0);
-			cutBLFeatureGroupStream (helpData, version, blResolution1);
+			cutBLFeatureGroupStream (helpData, version, blResolution1, storedEntries);
 			helpData=(Vector)xmlDataStream.get(1);
-			cutObjectDisplayGroupPointStream (helpData, version, blResolution1);
+			cutObjectDisplayGroupPointStream (helpData, version, blResolution1, storedEntries);
 			helpData=(Vector)xmlDataStream.get(2);
-			cutObjectDisplayGroupLineStream (helpData, version, blResolution1);
+			cutObjectDisplayGroupLineStream (helpData, version, blResolution1, storedEntries);
 			helpData=(Vector)xmlDataStream.get(3);
-			cutObjectDisplayGroupAreaStream (helpData, version, blResolution1);
+			cutObjectDisplayGroupAreaStream (helpData, version, blResolution1, storedEntries);
 			helpData=(Vector)xmlDataStream.get(4);
-			cutBLFeatureGroupStream (helpData, version, blResolution2);
+			cutBLFeatureGroupStream (helpData, version, blResolution2, storedEntries);
 			helpData=(Vector)xmlDataStream.get(5);
-			cutObjectDisplayGroupPointStream (helpData, version, blResolution2);
+			cutObjectDisplayGroupPointStream (helpData, version, blResolution2, storedEntries);
 			helpData=(Vector)xmlDataStream.get(6);
-			cutObjectDisplayGroupLineStream (helpData, version, blResolution2);
+			cutObjectDisplayGroupLineStream (helpData, version, blResolution2, storedEntries);
 			helpData=(Vector)xmlDataStream.get(7);
-			cutObjectDisplayGroupAreaStream (helpData, version, blResolution2);
+			cutObjectDisplayGroupAreaStream (helpData, version, blResolution2, storedEntries);
 
 			Out.println(59, "TransferMetaXML2BL.cutXmlStreamAndGenerateObjects - ende");
 		} catch (Exception e) {
 			// Exceptions from the cut methods come out of passException already and are passed
 			// through it a second time here.
+			// After a bad entry the cut method has already taken everything back. The call here
+			// is for failures outside the entries, such as a missing part or one that is no Vector.
+			storedEntries.takeBack();
 			throw ExceptionList.passException(e, "");
 		}
 	} // cutXmlStreamAndGenerateObjects
